When the first page of a drug list fails to load, the drug selection screen does nothing. Only load-more failures are handled. If you switch categories and the request fails, the new category is highlighted but the previous list's rows stay on screen under it. If the first load on opening fails, there is nothing to show and no way to try again short of leaving the screen. A failed first load should clear the stale rows, show the empty state with a short failure message, and let the doctor tap the empty state to request that page again.

Both list callbacks, getDrugListFail and commonlyDrugListFail, only act when refresh is false. In that case they step page back and call loadMoreFail, so the adapter's footer offers its own retry. When refresh is true, meaning the request was for page 1 after opening the screen, a category tap or the "isClick" event, the callbacks return without doing anything. Nothing on screen changes and nothing tells the doctor the request went wrong.

The category path makes this worse. The click handler sets the selected index, changes flag, sets refresh and page, rebuilds the adapter over the same datas list and switches load-more off. Suppose the common list currently holds 20 rows and the doctor taps a category whose request fails. The category is highlighted and flag is commonlyTypeDrug, but datas still holds the 20 common-drug rows. Load-more stays off, because only a successful first page turns it back on. The doctor sees common drugs presented as that category's contents and cannot scroll for more. The star toggle on those rows now goes through the category branch of onItemAddCyyClick, which looks at isCommonlyUsedDrug instead of always deleting.

At open time, initData asks for the category list and page 1 of the common list. If the common list fails, whatever the layout shows by default stays there, probably an empty RecyclerView. If getDrugTypeList fails, getDrugTypeListFail is empty, so the category rail stays empty as well. The screen then has no entry the doctor can tap to trigger any request.

What I want is small. A failed first page clears datas and notifies the adapter, hides rcDrugSearch, shows llTz and shows a toast through the existing show method, using the same short Chinese style as the add and remove toasts. After that, tapping llTz sends the same first-page request again. llTz is the empty-state view that both success callbacks already toggle, so making it the retry target needs no layout work. A click listener set in initData is enough.

I considered two alternatives. The first is to keep the old rows and only show a toast. That leaves the mismatch between highlight and rows that makes the category case misleading, so I reject it. The second is to retry automatically. That would loop quietly on a dead network, and the load-more footer already sets the pattern of retrying only when the user asks. The retry should also not guess what to load: flag already records which list the screen is on, and mDrugTypeId still holds the id of the last tapped category. The retry can therefore call getCommonlyDrugList or getDrugList with refresh set to true and page set to 1, just as the click handler does.

To stop a tap on a real empty list (a category with no drugs) from re-sending a request that worked, I keep a boolean that is set only when a first page fails, and the retry does nothing unless it is set. The flag has to be cleared whenever any list request is sent. Otherwise a category tap after a failure would leave it set, and a later tap on a genuinely empty result would send a needless request. The simplest single point is inside getDrugList and getCommonlyDrugList themselves. Every first-page and load-more request goes through those two methods, and clearing the flag on a load-more request does no harm because load-more only runs after a successful first page. This also covers double taps: the first tap sends the request and clears the flag, so a second tap before the reply arrives does nothing.

The empty category rail gets a lighter fix. When the retry fires and mDrugTypeList is still empty, it also calls mPresenter.getDrugTypeList again. mDrugTypeList starts empty in initData and is only filled by a non-empty success, so emptiness reliably means there is nothing to tap. The cost is that after a category-list failure with a successful common list, llTz is hidden and there is no retry entry for the rail. Covering that would need a separate affordance, and this change does not attempt it.

Clearing datas has a knock-on effect on the common-drug toggle. saveCyySuccess and deleteCyySuccess index datas with refreshPos, which was recorded when the toggle was tapped. Suppose the doctor taps the star on row 5 of a 20-row list, then switches category, and that first page fails before the toggle reply arrives. datas is now empty. datas.remove(5) or datas.get(5) would throw IndexOutOfBoundsException. Each success callback therefore applies its row change only when refreshPos is below datas.size(), but it still clears cyyPending and shows its toast, because the server did apply the change. In deleteCyySuccess the empty-state check after the row change stays outside the guard, so an empty list still shows llTz. The guard does not solve the older case where a successful refresh replaces datas with different rows of equal or greater length. In that case the index points at an unrelated row. That problem exists today and is outside this task.

The doc comments need updating. The comment on getDrugListFail says only load-more failures are handled, which will no longer be true. commonlyDrugListFail has no comment to fix. The comment on saveCyySuccess should mention that the row is only touched if it still exists. The comment on page about stepping back after a failed load-more stays accurate, because that branch is unchanged.

Load-more interplay stays consistent. After a failed first page, load-more is still off from the click handler or getIsClick, and datas is empty, so the adapter's load-more listener has nothing to page through. When the retry succeeds, the refresh branch of the success callback turns load-more back on and replaces datas as before. On the very first open, initSearchAdapter runs after getCommonlyDrugList in initData, but the fail callback arrives asynchronously, probably on the main thread after the view is set up. So searchAdapter exists by the time the new failure handling notifies it.

Here are the two paths with concrete values. First, the current behaviour: on the common list with 20 rows, tap a category, and its page 1 fails. Afterwards refresh is true, page is 1, flag is commonlyTypeDrug, datas has 20 common rows, rcDrugSearch is visible and nothing else happens. With the new behaviour, datas has 0 rows, rcDrugSearch is gone, llTz is visible, the failure toast appears and the failed flag is set. A tap on llTz sends getDrugList with page 1, count 20 and the same mDrugTypeId, and clears the flag. If that reply holds 12 drugs, getDrugListSuccess shows them and enables load-more. When the doctor later scrolls, the load-more listener sees 12 < 20 and ends loading.

Second, open the screen with both initial requests failing. Today the rail is empty, the list is empty and nothing reacts. With the new behaviour, commonlyDrugListFail shows llTz and the toast. Tapping llTz sends getDrugTypeList, because mDrugTypeList is empty, and sends commonlyDrugList(1, 20), because flag is still commonlyDrug.

A test should check several things. A first-page failure empties datas, shows llTz and leaves page at 1. A tap on llTz after a failure sends exactly one request for the current flag with page 1, and a second tap before any reply sends nothing. A tap on llTz after a successful but empty first page sends nothing. A load-more failure still only steps page back and calls loadMoreFail, without clearing rows. A save or delete reply that arrives after datas has been cleared does not throw and still clears cyyPending.

@@ -78,6 +78,11 @@
      * clears it.
      */
     private boolean cyyPending;
+    /**
+     * Set when the first page of the current list fails to load. While it is set, a tap on the
+     * empty-state llTz requests that first page again. Sending any list request clears it.
+     */
+    private boolean firstPageFailed;
     private List<DrugListInfo> mDrugList;
     /**
      * This same list instance is handed to every search adapter, so changing it and then calling
@@ -113,6 +118,12 @@
         initDrugTypeAdapter();
         getCommonlyDrugList();
         initSearchAdapter();
+        llTz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @OnClick(R.id.ed_search)
@@ -156,11 +167,47 @@
     }
 
     private void getDrugList() {
+        firstPageFailed = false;
         mPresenter.getDrugList(new DrugReq(page, count, mDrugTypeId));
     }
 
     private void getCommonlyDrugList() {
+        firstPageFailed = false;
         mPresenter.commonlyDrugList(page, count);
+    }
+
+    /**
+     * Requests page 1 of the list that flag points at again after a failed first load. The
+     * category list is asked for too while it is still empty, since its own failure leaves no
+     * entry to tap. Does nothing unless the last first page failed.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        refresh = true;
+        page = 1;
+        if (mDrugTypeList.isEmpty()) {
+            mPresenter.getDrugTypeList();
+        }
+        if ("commonlyDrug".equals(flag)) {
+            getCommonlyDrugList();
+        } else {
+            getDrugList();
+        }
+    }
+
+    /**
+     * Replaces rows left over from the previous list with the empty-state view and marks the
+     * first page as retryable from that view.
+     */
+    private void showFirstPageFail() {
+        firstPageFailed = true;
+        datas.clear();
+        searchAdapter.notifyDataSetChanged();
+        rcDrugSearch.setVisibility(View.GONE);
+        llTz.setVisibility(View.VISIBLE);
+        show("加载失败，点击重试");
     }
 
     /**
@@ -336,14 +383,16 @@
     }
 
     /**
-     * Only load-more failures are handled. page is stepped back so the retry requests the same
-     * page.
+     * A failed load-more steps page back so the retry requests the same page. A failed first page
+     * clears the rows and shows the empty state, which a tap then retries.
      */
     @Override
     public void getDrugListFail() {
         if (!refresh) {
             page--;
             searchAdapter.loadMoreFail();
+        } else {
+            showFirstPageFail();
         }
 
     }
@@ -359,14 +408,17 @@
     }
 
     /**
-     * Marks the row at refreshPos as common and redraws only that row.
+     * Marks the row at refreshPos as common and redraws only that row, if the rows were not
+     * cleared while the reply was outstanding.
      */
     @Override
     public void saveCyySuccess(Object result) {
         cyyPending = false;
         show("添加成功");
-        datas.get(refreshPos).isCommonlyUsedDrug = true;
-        searchAdapter.notifyItemChanged(refreshPos);
+        if (refreshPos < datas.size()) {
+            datas.get(refreshPos).isCommonlyUsedDrug = true;
+            searchAdapter.notifyItemChanged(refreshPos);
+        }
     }
 
     @Override
@@ -384,12 +436,15 @@
     public void deleteCyySuccess(Object result) {
         cyyPending = false;
         show("移除成功");
-        if ("commonlyDrug".equals(flag)) {
-            datas.remove(refreshPos);
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            datas.get(refreshPos).isCommonlyUsedDrug = false;
-            searchAdapter.notifyItemChanged(refreshPos);
+        // A failed first page may have cleared the rows while the reply was outstanding.
+        if (refreshPos < datas.size()) {
+            if ("commonlyDrug".equals(flag)) {
+                datas.remove(refreshPos);
+                searchAdapter.notifyDataSetChanged();
+            } else {
+                datas.get(refreshPos).isCommonlyUsedDrug = false;
+                searchAdapter.notifyItemChanged(refreshPos);
+            }
         }
         if (datas.size() > 0) {
             rcDrugSearch.setVisibility(View.VISIBLE);
@@ -437,6 +492,8 @@
         if (!refresh) {
             page--;
             searchAdapter.loadMoreFail();
+        } else {
+            showFirstPageFail();
         }
 
     }
